The profile table can end up wrong after ordinary use. Replacing the signed-in account deletes the old row before inserting the new one. Nothing protects that pair, so a failed insert leaves the table empty and every screen that reads the account loses it. Refreshing the same account also throws away the portrait already stored for it. Editing the birthday leaves the old age in place. A missing birthday makes storing an account crash.

Replacing the account should be all-or-nothing. An unchanged portrait should survive a refresh of the same user. Age should follow the birthday.

The class keeps a single row in TABLE_USER_INFO. initAccount and updateAccount both start with `db.delete("TABLE_USER_INFO", null, null)` and then call insertAccount, which calls `db.insert`. The two calls are independent, and `db.insert` reports failure by returning -1 rather than throwing. If the insert fails for any reason, the delete has already happened and the table is left empty. After that, getAccount returns null. Several activities and fragments call `getAccount().getId()` or `getAccount().getMobile()` directly, so an empty table there is probably a crash rather than a graceful state. The fix is to run the delete and the insert in one transaction and mark it successful only when the insert returns a real row id. If the transaction is not marked, endTransaction rolls the delete back and the previous account survives.

I want one private helper, replaceAccount, that both initAccount and updateAccount go through. It begins a transaction, deletes every row, inserts the account, calls setTransactionSuccessful only if the id is not -1, and always calls endTransaction in a finally block. An exception thrown by the insert still propagates to the caller as it does today, but the delete is rolled back first. The helper returns the row id for symmetry with insertAccount, though both public methods stay void so their callers are untouched.

A second weakness is spelled out in the comment on updateAccount: it replaces the row rather than merging into it, so a stored portrait is lost. insertAccount always does `cv.putNull("portrait_data")`. That means a refresh of the same user's profile from the server wipes the cached image until someone calls setPortraitData again. The header comment even warns callers about this. Blindly keeping the old bytes would be wrong, though. If the user behind the row changes, or the picture URL changes, the cached bitmap no longer matches.

So updateAccount carries the portrait over only when the existing row has the same `id` as the incoming account and the same `portrait_url` as `account.getPhoto()`. The lookup happens inside the transaction, before the delete. It queries `portrait_url` and `portrait_data` with `id = ?` and compares the URLs with a null-safe equality, so two nulls count as the same. When they match, the blob goes into the new row. Otherwise the new row gets null exactly as before. initAccount does not carry anything over. It is the registration path and creates a fresh account from only a user id and a mobile, so a null portrait is the right start.

To pass the portrait through, insertAccount needs a form that takes the database and an optional blob. The public `insertAccount(AccountEntity)` keeps its signature and result. It obtains the writable database and delegates to a private overload with a null portrait, so a direct caller still gets a null portrait_data and the row id or -1. The private overload writes the blob when one is given and calls putNull otherwise. Using the passed-in database keeps the insert on the same connection as the transaction. getWritableDatabase hands back the same instance anyway, but being explicit makes the transactional scope obvious.

Third, setUserInfo writes `birthday` but not `age`, and its comment admits the stored age keeps whatever insertAccount wrote. Take a user registered through initAccount. Their birthday is empty, so insertAccount stores age 0. If they later set the birthday "1990-05-01" through setUserInfo, today the row ends up with birthday "1990-05-01" and age 0 for good. After the change, setUserInfo also puts `age` with the value DateUtils.getAge gives for "1990-05-01", the same computation insertAccount already does.

That computation currently lives inline in insertAccount. It starts at 0, calls DateUtils.getAge only if the birthday has length greater than 0, and prints and swallows any exception. I am moving it into a private computeAge(String) so both writers share it and cannot drift apart. It has to tolerate a null birthday, because setUserInfo receives its birthday straight from the profile screen and nothing guarantees a value there. Today insertAccount calls `account.getBirthday().length()` and would throw a NullPointerException on a null birthday. With computeAge, a null birthday simply yields age 0, and the null is still written to the `birthday` column as before. That is a visible difference, since a crash becomes a stored row, and it belongs to keeping age consistent with birthday, so I name it in the task.

I considered merging into the existing row with an update instead of delete-and-insert. That would keep the portrait for free. But updateAccount is documented and used as a full replacement of whatever account was stored, possibly a different user, and the table is meant to hold one row. An update with no where clause on an empty table stores nothing, which is exactly the failure setPortraitData already has. Keeping delete-plus-insert inside a transaction preserves the replacement semantics and the one-row invariant and still gets atomicity.

I also considered having updateAccount always keep the portrait when the id matches and ignore the URL. The login path calls updateAccount and then setPortraitData with a freshly downloaded bitmap, so there the carried-over image is overwritten immediately and does no harm either way. Other refreshes do not necessarily re-download, though. If the server reports a new photo URL, keeping the old bytes would show the wrong face until the next download. Comparing the URL costs one column in the same query and avoids that.

Take an example with a stored row of id 42, portrait_url "a.png" and some portrait bytes. Suppose updateAccount is called with an entity of id 42 and photo "a.png". Today the new row has portrait_data null, and getPortraitBitmap returns null until setPortraitData runs. With the new lines, the bytes are read before the delete and written into the new row, so getPortraitBitmap still decodes the same image. If the entity instead has id 42 and photo "b.png", or id 43, both versions store null.

Now suppose the insert fails after the delete. Today the table is empty, getAccount returns null, and `getAccount().getId()` in the QR screen and the main page would throw. With the transaction, the insert returns -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the old row with id 42 is still there. initAccount gets the same guarantee.

Several comments become false and have to be mended. The file header says insertions always write null portrait data and that setPortraitData must always follow a new account. It now has to describe the transaction, the carried-over portrait and the recomputed age. The comment in getPortraitBitmap says insertAccount leaves the portrait null until setPortraitData is called, which is no longer true for a matching updateAccount. The comments in setUserInfo, initAccount and updateAccount about age and the lost portrait get rewritten to match the new behaviour. The comment about age staying 0 moves onto computeAge and also mentions a missing birthday.

A test should pin down four things. First, updateAccount with the same id and URL keeps the blob, while a different id or URL clears it. Second, setUserInfo with a non-empty birthday changes age, and with a null or empty one stores 0. Third, initAccount after setPortraitData leaves portrait_data null. Fourth, a failing insert leaves the previous row in place. Forcing that failure probably needs a constraint in the schema that LoveSnowDBHelper creates, which still has to be checked. Failing that, a test can wrap the database. The table name, the column names and the stored value formats stay exactly as they are, so existing databases on devices keep working with no migration.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads the signed-in user's profile in the table TABLE_USER_INFO of the database
  * DB_LOVE_SNOW, opened through LoveSnowDBHelper. initAccount and updateAccount clear the table and
- * then call insertAccount, so after either call the table holds one row. setUserInfo and
- * setPortraitData update every row, with no where clause. getAccount and getPortraitBitmap read
- * the first row back. Each insert writes portrait_data as null, so setPortraitData has to be
- * called again after a new account is stored before getPortraitBitmap can return an image.
+ * insert the new account inside one transaction, so after either call the table holds one row, and
+ * if the insert fails the previous row is kept. setUserInfo and setPortraitData update every row,
+ * with no where clause; setUserInfo also recomputes age from the new birthday. getAccount and
+ * getPortraitBitmap read the first row back. insertAccount and initAccount write portrait_data as
+ * null; updateAccount carries the stored portrait over when the account has the same id and the
+ * same portrait_url, and writes null otherwise, so setPortraitData is needed again only when the
+ * user or the picture changes.
  */
 package com.fennovan.lovesnow.dao;
 
@@ -59,7 +62,8 @@
 		Cursor cursor = db.query("TABLE_USER_INFO", null, null,
 				null, null, null, null);
 		// Returns null while the table is empty, as before sign-in, or while portrait_data is still
-		// null, as insertAccount leaves it until setPortraitData is called.
+		// null, as a newly stored account leaves it unless updateAccount carried a matching portrait
+		// over, until setPortraitData is called.
 		byte[] in = cursor.moveToPosition(0) ? cursor.getBlob(cursor.getColumnIndex("portrait_data")) : null;
 		cursor.close();
 		if (in != null) {
@@ -79,59 +83,108 @@
 		cv.put("nick_name", nickName);
 		cv.put("gender", gender);
 		cv.put("birthday", birthday);
+		cv.put("age", computeAge(birthday));
 		cv.put("portrait_url", imgUrl);
 
-		// This is the same all-rows update as setPortraitData, and age is not recomputed here, so
-		// the stored age keeps the value insertAccount wrote even if birthday changes.
+		// This is the same all-rows update as setPortraitData. Age is recomputed from the new
+		// birthday, so it follows birthday changes instead of keeping the value insertAccount wrote.
 		db.update("TABLE_USER_INFO", cv, null, null);
 	}
 
 	// 存储用户的userId 和 mobile
 	public void initAccount(int user_id, String mobile) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Deleting before inserting leaves only the new account in the table.
-		db.delete("TABLE_USER_INFO", null, null);
 		// 新增用户账号
 		AccountEntity account = new AccountEntity(user_id, mobile);
-		insertAccount(account);
+		// The delete and the insert run in one transaction, so only the new account is left in the
+		// table when it is stored, and the previous row is kept when it is not.
+		replaceAccount(db, account, false);
 	}
 
 	public void updateAccount(AccountEntity account) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// This replaces the row rather than merging into it, so anything account does not carry,
-		// such as a stored portrait, is lost.
-		db.delete("TABLE_USER_INFO", null, null);// 删除所有数据
-		// 新增用户账号
-		insertAccount(account);
+		// This still replaces the row rather than merging into it, but a stored portrait is carried
+		// over when account keeps the same id and portrait_url, since the image then still matches.
+		replaceAccount(db, account, true);
+	}
+
+	// 删除所有数据并新增用户账号，在同一个事务中完成
+	private long replaceAccount(SQLiteDatabase db, AccountEntity account,
+								boolean keepPortrait) {
+		long id = -1;
+		db.beginTransaction();
+		try {
+			byte[] portrait = keepPortrait ? readMatchingPortrait(db, account) : null;
+			db.delete("TABLE_USER_INFO", null, null);// 删除所有数据
+			id = insertAccount(db, account, portrait);
+			// db.insert reports failure as -1 instead of throwing; leaving the transaction
+			// unmarked rolls the delete back, so the previous account stays in place.
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
+	// 读取同一用户、同一头像地址的头像数据
+	private byte[] readMatchingPortrait(SQLiteDatabase db, AccountEntity account) {
+		Cursor cursor = db.query("TABLE_USER_INFO", new String[] { "portrait_url", "portrait_data" },
+				"id = ?", new String[] { String.valueOf(account.getId()) }, null, null, null);
+		byte[] portrait = null;
+		if (cursor.moveToFirst()) {
+			String storedUrl = cursor.getString(0);
+			String newUrl = account.getPhoto();
+			// A portrait downloaded for another URL no longer matches the account's picture.
+			boolean sameUrl = storedUrl == null ? newUrl == null : storedUrl.equals(newUrl);
+			if (sameUrl) {
+				portrait = cursor.getBlob(1);
+			}
+		}
+		cursor.close();
+		return portrait;
 	}
 
 	public long insertAccount(AccountEntity account) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return insertAccount(db, account, null);
+	}
+
+	private long insertAccount(SQLiteDatabase db, AccountEntity account, byte[] portrait) {
 		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = mHelper.getWritableDatabase();
 		cv.put("id", account.getId());
 		cv.put("phone_num", account.getMobile());
 		cv.put("nick_name", account.getName());
 		cv.put("gender", account.getGender());
 		cv.put("birthday", account.getBirthday());
-		// Age stays 0 when the birthday is empty or when DateUtils.getAge throws, since the
-		// exception is only printed.
-		int age = 0;
-		if (account.getBirthday().length() > 0) {
-			try {
-				age = DateUtils.getAge(account.getBirthday());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		cv.put("age", age);
+		cv.put("age", computeAge(account.getBirthday()));
 		cv.put("portrait_url", account.getPhoto());
-		cv.putNull("portrait_data");
+		// portrait_data stays null unless updateAccount carries a matching portrait over.
+		if (portrait != null) {
+			cv.put("portrait_data", portrait);
+		} else {
+			cv.putNull("portrait_data");
+		}
 		cv.put("last_update", account.getUpdated_at());
 		// Returns the new row id, or -1 if the insert fails.
 		long id = db.insert("TABLE_USER_INFO", null, cv);
 		return id;
 
+	}
+
+	// Age stays 0 when the birthday is missing or empty, or when DateUtils.getAge throws, since
+	// the exception is only printed.
+	private int computeAge(String birthday) {
+		int age = 0;
+		if (birthday != null && birthday.length() > 0) {
+			try {
+				age = DateUtils.getAge(birthday);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return age;
 	}
 
 	// 获取所有用户账号信息
